The time reported for how long a GIF page stays visible is the difference between two readings of the device's wall clock. That clock can be moved by the user or by network time sync while the page is showing, so a visit can be reported as far too long, or even as a negative number of seconds. The reported duration should reflect the time that really passed, whatever happens to the date and time settings. The calculation is also written out twice, and it should exist once. When visits are reported, and the whole-second truncation, should stay as they are.

The fragment records a start time in visibleStartTime and later subtracts it from a fresh reading to get the seconds passed to recordView. Both readings come from System.currentTimeMillis(), which answers what the date and time is, not how long something took. The user can change it in settings, and network time can correct it at any moment. The field's own comment calls the value a wall-clock start, so the weakness is built into what the field means and is not a slip in one subtraction.

A concrete case shows the damage. Suppose a page becomes visible when the wall clock reads 1,000,000 ms, stays up for five real seconds, and the clock is set back by one minute in between. The closing reading is 945,000, the difference is -55,000, and the present code reports -55 seconds. If the clock jumps forward by an hour instead, the same five seconds are reported as 3605. The guard only checks that the start is above zero and that serverImage is not null, so neither result is caught.

Android has a clock meant for this: SystemClock.elapsedRealtime(), the milliseconds since boot, which date changes do not affect. In the same example the start might be 200,000 and the end 205,000, which gives 5 in both situations. With a steady clock nothing changes: 2,900 ms of visibility still divides down to 2, because the unit is still milliseconds and the integer division by 1000 stays.

I prefer it to the other monotonic choices. SystemClock.uptimeMillis() and System.nanoTime() both stop counting while the device is in deep sleep, whereas the wall clock keeps moving. A pause normally ends the visit before the device sleeps, but elapsedRealtime() keeps counting there too, so it is the closest match to today's meaning. nanoTime() would also bring a second unit conversion for no gain. Clamping negative differences to zero would hide half of the problem and leave the inflated values untouched.

All the readings have to move together. onResume and setUserVisibleHint(true) both write the start, and onPause and setUserVisibleHint(false) both read it, so a mix of the two clocks would produce nonsense of a very large size. The two reporting blocks are the same guard, subtraction, recordView call and reset, repeated line for line. I want them to become one private method that both callbacks use, so the closing reading is taken in a single place and cannot drift onto a different clock from its twin. The comment on the field has to change as well, since it would otherwise describe the wrong clock.

The state rules around the value must survive exactly. Zero still means that nothing is being timed, which remains safe because time since boot is well above zero by the time any app screen runs. The reset stays inside the guard: if serverImage is still null, nothing is reported and the start is left as it was, just as now. onResume still keeps a start that is already running, while becoming visible through the hint still restarts it. Because the first of the two callbacks to report sets the value to 0, the second finds nothing to report and each visit is still counted once.

For anything outside the class the surface is the same. MediaPagerAdapter only calls newInstance, which this does not touch, and the "jpg" argument given to recordView stays as it is. The one difference that can be noticed is in the numbers themselves, which stop following clock adjustments. The start value is a private field meaningful only while the device stays booted, so I would not want it written to saved state later; the comment should say which clock it belongs to so nobody compares it with a date.

A test should pin down the duration against a controlled elapsed clock: 2,900 ms reports 2, and moving the wall clock in either direction during the visit makes no difference. It should also check that a pause followed by the hint turning false yields a single report, and that a resume during a running visit does not move the start. Since SystemClock is a platform class, such a test probably needs an instrumented run or a simulated Android environment.

@@ -12,6 +12,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +54,9 @@
     SimpleDraweeView gifDrawee;
     private ServerImageBean serverImage;
     /**
-     * Wall-clock start of the current visible period in milliseconds; 0 means no period is being
-     * timed.
+     * Start of the current visible period in milliseconds since boot, as given by
+     * SystemClock.elapsedRealtime(), so changes to the date or time do not affect it; 0 means no
+     * period is being timed.
      */
     private long visibleStartTime;
 
@@ -136,12 +138,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (visibleStartTime > 0 && serverImage != null) {
-            // Integer division truncates to whole seconds: 2,900 ms elapsed reports 2.
-            long dur = (System.currentTimeMillis() - visibleStartTime) / 1000;
-            ImageViewReporter.getInstance().recordView(serverImage.id, "jpg", dur);
-            visibleStartTime = 0;
-        }
+        reportVisit();
     }
 
     @Override
@@ -150,7 +147,7 @@
         // After a resume, timing restarts only for the visible page, and a start time that is
         // already running is kept.
         if (getUserVisibleHint() && visibleStartTime == 0) {
-            visibleStartTime = System.currentTimeMillis();
+            visibleStartTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -166,13 +163,22 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // Becoming visible always restarts the timer, even if one was already running.
-            visibleStartTime = System.currentTimeMillis();
+            visibleStartTime = SystemClock.elapsedRealtime();
         } else {
-            if (visibleStartTime > 0 && serverImage != null) {
-                long dur = (System.currentTimeMillis() - visibleStartTime) / 1000;
-                ImageViewReporter.getInstance().recordView(serverImage.id, "jpg", dur);
-                visibleStartTime = 0;
-            }
+            reportVisit();
+        }
+    }
+
+    /**
+     * Reports the visit being timed, if any, and stops timing it, so a second call for the same
+     * visit does nothing. Without an image nothing is reported and the start time is kept.
+     */
+    private void reportVisit() {
+        if (visibleStartTime > 0 && serverImage != null) {
+            // Integer division truncates to whole seconds: 2,900 ms elapsed reports 2.
+            long dur = (SystemClock.elapsedRealtime() - visibleStartTime) / 1000;
+            ImageViewReporter.getInstance().recordView(serverImage.id, "jpg", dur);
+            visibleStartTime = 0;
         }
     }
 }
